SongGroupView sets a card color and icon only when the board's rank type is 0 or 4. If a view that has shown one of those boards is then given a board of another type, the new title and covers appear on the old board's color and icon, so the card looks like the wrong leaderboard. A board of any other type should always show the color and icon from the card's layout, whatever the view showed before. Types 0 and 4 should look as they do today, and so should a new view whose first board is of another type.

The problem sits at the end of setBoardData, in the `when (it.rankType)` that styles the card. It has a branch for 0, which sets `#00B1BC` and `R.drawable.song_bg`, and a branch for 4, which sets `#E1513E` and `R.drawable.duet_bg`. There is no branch for anything else. For any other type the call leaves card_view and iv_icon as they were, and the comment above the `when` says exactly that: the color and icon stay from the layout or from the previous bind.

Keeping the values from the layout is reasonable, but keeping those from the previous bind is not. The color and the icon are how a user tells one card from another at a glance, and they then contradict the content. The result also depends on the order of the binds, so the same board data can produce two different cards.

Take a view that first receives a board with rankType 4 and then one with rankType 7. After the first call the card is `#E1513E` with duet_bg. Under the present lines the second call matches neither branch, so the board of type 7 is shown on the `#E1513E` card with the duet icon. With the new lines the second call reaches an else branch, and the card returns to the color and icon that the layout gave it. If the first board has type 0 instead, the same thing happens with `#00B1BC` and song_bg, and the same branch cures it.

Other types are a case that the program expects. LeaderBoardView creates a SongGroupView for 0, for 4 and also in its else branch, always as `SongGroupView(context)`. Whether one instance really moves between types depends on how the host reuses its views, and that still has to be checked. A list that refreshes its data in place would probably do it. In any case setBoardData can be called repeatedly, so the view should not rely on its host to avoid this sequence.

The fix needs to know what the default style is, and the Kotlin code holds no value for it, because it lives in the layout resource. I could write a default color and a default icon into the else branch, but that would duplicate the layout's values, and the two copies would drift apart as soon as somebody restyled the layout. Falling back to the style of type 0 would be wrong as well, because it would change how a new view with an unknown type looks today. Reading the values from the inflated views avoids both problems.

The right moment to read them is in init, directly after the inflate call. At that point card_view and iv_icon exist and no board has touched them yet. Reading them lazily in setBoardData would need an extra check that no style had been applied before, and such a check is easy to get wrong. Two `val` properties assigned in init make the order explicit, and nothing can overwrite them later.

For the color I keep the ColorStateList that `cardBackgroundColor` returns and do not reduce it to a single Int. CardView has a setCardBackgroundColor overload that accepts a ColorStateList, so restoring it is a plain call. If the layout ever uses a color that depends on the view's state, that survives too. For the icon I keep `iv_icon.drawable`, which is null when the layout sets no image. The property is therefore nullable, and setImageDrawable accepts null and clears the image, which is the correct default in that case.

Putting the first drawable back after setImageResource has replaced it is safe. ImageView detaches itself from the old drawable when it gets a new one, and it attaches itself and computes the bounds again when the drawable is set once more. The drawable is only held by the view that inflated it, so its lifetime does not go beyond that of the view.

I move the styling into a private function, applyCardStyle, which takes the rank type. The function then has one clear rule, that every call sets both the color and the icon, and its comment can say why. The branches for 0 and 4 keep their literals and resources. setBoardData calls the function at the point where the `when` stands now, after the cells are bound, so the order of work does not change. The comment about other types keeping the previous style becomes false and goes away, and the comment at the top of the file has to describe the new behavior for types other than 0 and 4.

A new view whose first board has type 7 now runs two setter calls that it skipped before, but they write back the values that the view already has, so nothing visible changes. Going from 0 to 4 or back already works, because each of those branches sets both properties. The constructor and the signature of setBoardData stay the same, so hosts need no change.

A test should bind one view to a board of type 4 and then to one of type 7, and compare its `cardBackgroundColor` and icon with those of a new view that has only seen type 7. The same check is worth doing with 0 as the first type. A third case should go from 7 to 4 and expect `#E1513E` with duet_bg, so that restoring the default does not stop a later board from applying its own style. All of this needs real inflation, so it probably belongs in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Shows a song leaderboard card with its top three entries and turns taps on them into listener
  * actions. The host calls bindItem to pass the listener and list position, and setBoardData to
- * fill in the title and the three cells, and the card color and icon for known rank types. Each
- * cell carries two tags. A keyed report tag is set once in init, and a plain tag holding the song
- * id is set on each bind and read back by onClick.
+ * fill in the title, the three cells, and the card color and icon. Rank types 0 and 4 have their
+ * own color and icon, and every other type shows the ones from the layout. Each cell carries two
+ * tags. A keyed report tag is set once in init, and a plain tag holding the song id is set on each
+ * bind and read back by onClick.
  */
 package com.tencent.karaoke.module.feeds.item.content.leaderboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,22 @@
      * until setBoardData runs.
      */
     private var rankingType: Int = 0
+    /**
+     * The card color that the layout sets, read once in init before any board restyles the card.
+     * Boards whose type has no style of its own are shown with it.
+     */
+    private val layoutCardColor: ColorStateList
+    /**
+     * The icon that the layout sets, read together with layoutCardColor and used for the same
+     * boards. It is null when the layout sets no icon.
+     */
+    private val layoutIcon: Drawable?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.leader_board_song_group, this)
+        // Read these before the first setBoardData call, which may replace both on the views.
+        layoutCardColor = card_view.cardBackgroundColor
+        layoutIcon = iv_icon.drawable
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Tags keyed by report_view_tag are separate from the plain tag that later holds the song
         // id.
@@ -65,6 +81,27 @@
         }
     }
 
+    /**
+     * Gives the card the color and icon that belong to the rank type. Every branch sets both,
+     * because the view may still carry the style of the board it showed before.
+     */
+    private fun applyCardStyle(rankType: Int) {
+        when (rankType) {
+            0 -> {
+                card_view.setCardBackgroundColor(Color.parseColor("#00B1BC"))
+                iv_icon.setImageResource(R.drawable.song_bg)
+            }
+            4 -> {
+                card_view.setCardBackgroundColor(Color.parseColor("#E1513E"))
+                iv_icon.setImageResource(R.drawable.duet_bg)
+            }
+            else -> {
+                card_view.setCardBackgroundColor(layoutCardColor)
+                iv_icon.setImageDrawable(layoutIcon)
+            }
+        }
+    }
+
     override fun setBoardData(data: RankBoardData) {
         data?.let {
             // The report name depends only on rankType: 4 gives HottestSemi-Duet, and any other
@@ -84,18 +121,7 @@
             cell_3.bindCell(it.avatarUrls.getOrNull(2), 3, Color.parseColor("#FFF39361"))
             cell_3.tag = it.ugcIds.getOrNull(2)
 
-            // Only types 0 and 4 restyle the card. Any other type keeps the color and icon from
-            // the layout or from the previous bind.
-            when (it.rankType) {
-                0 -> {
-                    card_view.setCardBackgroundColor(Color.parseColor("#00B1BC"))
-                    iv_icon.setImageResource(R.drawable.song_bg)
-                }
-                4 -> {
-                    card_view.setCardBackgroundColor(Color.parseColor("#E1513E"))
-                    iv_icon.setImageResource(R.drawable.duet_bg)
-                }
-            }
+            applyCardStyle(it.rankType)
         }
     }
 }
